MsiReader can turn a digit it failed to recognize into part of a result. When the widths in a group tie, the digit is stored as 65535, and decodeText later converts that value like any other, so a stray "/" appears in the returned text. A scanned row in which no digit at all was recognized is also still recorded as a result. Text holding an unrecognized digit should give null, with or without checksum checking, and a row without a single recognized digit should be ignored. Rows with some recognized digits should still be recorded as they are today.

The reader already knows that a digit can be ambiguous. In decodeRow each packed pair is split with a division and a remainder by 16, and a half that comes out as 10 means a tie, which is stored as 65535. That is a sound way to keep the digit's position in the list while admitting that its value is unknown. The trouble is that nothing further along in this class treats the marker as special.

decodeText is where it does visible harm. It reads each character of the text as a number, adds '0' and casts the sum back to char. For 0 to 9 that gives the digit characters. For 65535 the sum is 65583, which wraps in a char to 47, the slash. So a text with the values 1, 65535 and 4, with checking off, comes back as "1/4". It looks like a successful read, and the caller gets no hint that the middle digit was never known.

Turning checking on is not a real defence. The only gate then is isValidChecksum, and a check on a sum is not a check that every value is a digit. If the total happens to come out right with the marker in it, the same slash is produced. The rule that a result consists only of digits has to stand on its own, whatever useChecksum says.

The second gap sits earlier. decodeRow hands its list to addResults once the stop group has decoded, without asking whether any entry means something. Take a start group packed as 426, a middle group of 170 and a stop group of 682. With the offsets 256 and 512 removed, each is 170, which splits into 10 and 10. The list is then six times 65535, and today it goes to addResults like a good row. It says nothing about the code's content.

For the text I want null, because decodeText already returns null when the checksum fails, so rejection has an established form in this method. Substituting a question mark or skipping the unknown value would be worse: the first still hands out something that is not a digit, and the second silently shortens the number. With null, the values 1, 65535 and 4 give no text at all, while 1, 2 and 3 with checking off still give "123".

The test belongs inside the conversion loop, right after the value is read and before '0' is added. A separate pass in front of the checksum would give the same answers, since both rejections return null, but it would walk the text twice for no gain. I test for the range 0 to 9 rather than for 65535 alone, because the addition only makes sense for that range. Any other stray value is then refused too, instead of becoming some arbitrary character.

For the row I considered giving up as soon as one digit ties. That would be simple but too strict. A row with one blurred digit still holds good readings for the others, and addResults probably weighs several rows against each other, so discarding partial rows could make damaged codes harder to read. Only a row with nothing recognized is dropped. A middle pair of 58, for example, splits into 3 and 10; it is stored as 3 and 65535, exactly as now, and counts as one recognized digit.

To know whether anything was recognized, decodeRow has to count across the start group, every middle group and the stop group. Today each of the three has its own copy of the split and the two comparisons with 10, and putting a counter into each copy would mean six more branches to keep in step. I would rather have one helper that splits a pair, stores both halves in the same order and returns how many are digits. The three sites then differ only in the offset they subtract.

The stored values must not shift in this rearrangement. The first half still goes in before the second, since Java evaluates the operands of an addition from left to right. A half of 10 is still stored as 65535, now under a name instead of a repeated literal. The digit range is written once and serves both the row side and the text side, so the two cannot come to disagree about what counts as recognized.

One consequence needs checking outside this class. With checking disabled, decodeText never returns null today, and after the change it can. Whatever calls it probably copes, because the method already returns null for a failed checksum, but I would confirm that the null test there does not depend on hasChecksum. The BarcodeDecoder class only constructs this reader from its option and its configuration value, and the constructor keeps its signature, so that line is unaffected.

A few edges are worth settling. An empty text with checking off still gives an empty string, because the loop body never runs. A row whose only recognized digit lies in the stop group must survive, which is why the count is tested after the stop group and not before. Early returns for groups that fail to decode, and for a remainder other than 13, stay where they are. The class comment and the comment in decodeText both describe when text is produced, so they need to mention the new refusal.

Tests should pin decodeText first: 1, 65535, 4 gives null with checking off, and a text whose sum passes despite holding 65535 gives null with checking on. Ordinary digits should convert as before in both modes. For decodeRow, one row built entirely from ties should leave no result, and a second that differs by a single recognized digit should still reach addResults with the marker in every other position. That pair fixes the boundary between a row that is useless and one that is merely incomplete.

@@ -5,7 +5,9 @@
  * from exactly the rest. Each group yields two digits through decodePair, which packs them as
  * first * 16 + second, plus 256 for a start group or 512 for a stop group. The overridden window
  * hooks serve OneDReader's search with a 14-element sliding window, and decodeText can verify a
- * weighted check digit before turning values into digit characters.
+ * weighted check digit before turning values into digit characters. A digit that could not be
+ * recognized never becomes text: decodeText returns null for it, and decodeRow drops a row that
+ * has no recognized digit at all.
  */
 package com.fennovex.barcodereader.inner;
 
@@ -13,6 +15,11 @@
 import java.util.Hashtable;
 
 public class MsiReader extends OneDReader {
+
+	/**
+	 * Stored in digits in place of a digit that could not be recognized.
+	 */
+	private static final int UNREADABLE = 65535;
 
 	private ArrayList<Integer> digits;
 
@@ -337,18 +344,8 @@
 			return;
 		}
 		digits.clear();
-		c -= 256;
-		int prev = c / 16;
-		int last = c % 16;
-		// 65535 marks a digit that could not be recognized
-		if (prev == 10) {
-			prev = 65535;
-		}
-		digits.add(prev);
-		if (last == 10) {
-			last = 65535;
-		}
-		digits.add(last);
+		// Counts the recognized digits of the whole row.
+		int readable = addDigitPair(c - 256);
 		ptr += 14;
 
 		// Each middle group is 10 elements with no gap and yields two digits; a tie (10) is stored
@@ -358,16 +355,7 @@
 			if (c < 0 || c >= 256) {
 				return;
 			} else {
-				prev = c / 16;
-				last = c % 16;
-				if (prev == 10) {
-					prev = 65535;
-				}
-				digits.add(prev);
-				if (last == 10) {
-					last = 65535;
-				}
-				digits.add(last);
+				readable += addDigitPair(c);
 			}
 			ptr += 10;
 		}
@@ -379,23 +367,42 @@
 			if (c < 512 || c >= 768) {
 				return;
 			} else {
-				c -= 512;
-				prev = c / 16;
-				last = c % 16;
-				if (prev == 10) {
-					prev = 65535;
-				}
-				digits.add(prev);
-				if (last == 10) {
-					last = 65535;
-				}
-				digits.add(last);
+				readable += addDigitPair(c - 512);
 			}
 		} else {
 			return;
 		}
 
+		// A row made up of ties only says nothing about the content.
+		if (readable == 0) {
+			return;
+		}
+
 		addResults(digits, columns, recorder);
+	}
+
+	/**
+	 * Splits a packed pair, already free of its group offset, and stores both digits in order.
+	 * Returns how many of the two were recognized.
+	 */
+	private int addDigitPair(int pair) {
+		return addDigitValue(pair / 16) + addDigitValue(pair % 16);
+	}
+
+	private int addDigitValue(int value) {
+		if (!isReadableDigit(value)) {
+			digits.add(UNREADABLE);
+			return 0;
+		}
+		digits.add(value);
+		return 1;
+	}
+
+	/**
+	 * Only 0 to 9 stand for a digit; a tie (10) and UNREADABLE do not.
+	 */
+	private static boolean isReadableDigit(int value) {
+		return value >= 0 && value <= 9;
 	}
 
 	private boolean isValidChecksum(String txt) {
@@ -417,8 +424,8 @@
 
 	@Override
 	public String decodeText(String txt) {
-		// Returns null when checking is enabled and fails; otherwise each value 0 to 9 becomes its
-		// digit character by adding '0'.
+		// Returns null when checking is enabled and fails, or when any value is not a digit;
+		// otherwise each value 0 to 9 becomes its digit character by adding '0'.
 		if (useChecksum) {
 			if (!isValidChecksum(txt)) {
 				return null;
@@ -427,6 +434,9 @@
 		String r = "";
 		for (int i = 0; i < txt.length(); ++i) {
 			int a = txt.charAt(i);
+			if (!isReadableDigit(a)) {
+				return null;
+			}
 			r += ((char) (a + '0'));
 		}
 		return r;
